The example entry point of the settings loader always reads the one bundled example from the classpath and dumps the whole list, so it cannot check any other settings file or a single entry. When a lookup by name finds nothing, there is also no way to see which names a file offers. Let the entry point take an optional settings source and entry name, and expose the entry names in document order.

Today `main` hard-codes "example/SimpleObjectGA.xml", passes it to the classpath-based `buildFromXml(String)` and logs `vs.toString()` for the whole list. It ignores `args`. Checking a settings file on disk, or any other resource, means changing the source. Lookups have a similar gap. `get(name)` walks the entries, compares each one's "name" value and returns null when nothing matches. That null says nothing about which names the file actually holds, and every caller that reaches for a named entry depends on getting that name exactly right.

I want a read-only view of the entry names as a list in the same order as the entries, so that a failed lookup can be explained. This belongs next to `get(name)` because it reads the same "name" value. It should return a fresh list and not a view, so callers cannot change the settings through it. The list keeps duplicates. With duplicate names, `get` only ever finds the first one, and the listing is where a user would notice that. `GASettings.get` probably returns a String, since its results are compared with string literals and with `equals(name)`, so the new method can collect the values directly. A `List` import comes with it.

For `main`, the first argument, when present, names the source. If it is an existing regular file, I load it through the `File` overload. Otherwise I treat it as a classpath resource, as today. With no arguments I keep the classpath default exactly as now and do not probe the file system for it, so a stray file in the working directory cannot change what the example prints. If loading yields null, which happens after parse or read errors, `main` logs a severe message naming the source and returns. Today it would fail on `vs.toString()`. The optional second argument selects one entry by name. If it is found, only that entry is logged. If not, a warning lists the available names.

Here are some examples. With no arguments, the present code and the new code both load the classpath example and log the whole list. With the arguments "conf/my.xml SimpleObjectGA", where conf/my.xml is a file on disk, the present code still prints the bundled example. The new code loads the disk file and logs only the entry named "SimpleObjectGA", or, if the name is missing, a warning ending in something like "available: [a, b]". For a document with entries "a" and "b", `getNames()` gives [a, b]. If "a" appears twice, it gives [a, a, b].

None of the existing overloads or `get(name)` changes, so existing callers behave as before. A test should check that `getNames()` follows document order and keeps duplicates, that it is empty for a root with no "setting" children, and that changing the returned list leaves the settings untouched.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,8 +104,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the "name" value of every entry in document order, duplicates included. The list is
+	 * a copy, changing it does not change the settings.
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		for (GASettings setting : this) {
+			names.add(setting.get("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Optional arguments: a settings source (a file on disk, otherwise a classpath resource) and
+	 * the name of a single entry to show.
+	 */
 	public static void main(String[] args) {
-		ViewSettings vs = ViewSettings.buildFromXml("example/SimpleObjectGA.xml");
-		LOGGER.info(vs.toString());
+		String source = args.length > 0 ? args[0] : "example/SimpleObjectGA.xml";
+		File file = new File(source);
+		ViewSettings vs = args.length > 0 && file.isFile() ? ViewSettings.buildFromXml(file)
+				: ViewSettings.buildFromXml(source);
+		if (vs == null) {
+			LOGGER.severe("No settings could be loaded from " + source);
+			return;
+		}
+		if (args.length > 1) {
+			GASettings setting = vs.get(args[1]);
+			if (setting == null) {
+				LOGGER.warning("No setting named " + args[1] + ", available: " + vs.getNames());
+			} else {
+				LOGGER.info(setting.toString());
+			}
+		} else {
+			LOGGER.info(vs.toString());
+		}
 	}
 }
